On the favourites screen, removing an entry shows a snackbar for three seconds whose cancel action brings that entry back. If the user removes several entries quickly, each new snackbar replaces the previous one and cancel restores only the last entry, so the earlier ones can no longer be undone there. Cancel should restore every entry removed during such an unbroken run of snackbars, and the message should show how many entries that is when there is more than one. A single removal should look and behave as it does now.

The observer on `viewModel.selectedEntry` builds a new `Snackbar` for each emitted entry, and the action lambda captures only that one `fav`. The Material library shows one snackbar at a time, so a second removal within the 3000 ms window pushes out the first snackbar together with its action. The only reference this code holds to the first entry disappears with that lambda. Nothing is wrong with a single removal; the gap appears as soon as a user clears out two or three favourites in a row.

Take two entries, A removed at 0 ms and B removed at 1000 ms, with a tap on cancel at 2000 ms. Under the present lines the visible snackbar belongs to B, so `restoreFavourite` runs once, with B, and A stays removed. Under the new lines both entries are still pending at 2000 ms, the message ends in "(2)", and the tap calls `restoreFavourite` with A and then with B.

Now take A removed at 0 ms and B removed at 10000 ms. The first snackbar has timed out and gone long before B arrives, so its pending entry has been dropped. The second snackbar carries only B, shows the plain `resource_remove_from_fav` text, and cancel restores only B, which is what happens today. The undo window therefore still ends with the snackbar.

A different approach would be to let the snackbars queue up, each with its own action. That works against the library, which replaces the current snackbar rather than stacking them, and it would make the user tap cancel once per entry, long after the removals. A longer duration would not help either, because the replacement happens regardless of the time left. Collecting the pending entries in the fragment fits better, since the fragment already owns the snackbar and the view model already offers the restore call for one entry.

I store each pending restore as a lambda in `pendingRestores`, keyed by the entry. The lambda keeps the call exactly as the observer makes it now. The key matters if the same entry is emitted again while it is still pending, for example when it is removed a second time or when the observer is registered again and receives the last value. A plain list would then restore it twice and show too high a count. `mutableMapOf` keeps insertion order, so entries are restored in the order in which they were first removed.

The delicate part is deciding when to forget the pending entries. `onDismissed` arrives only after the exit animation, so the callback of an old snackbar can come after a new removal has already been recorded. If every dismissal cleared the map, the replaced snackbar would wipe out the entries that its successor is supposed to restore. I keep the latest snackbar in `removalSnackbar` and let a callback clear the map only when it belongs to that instance. The field is set before `show()`, so a dismissal of the old snackbar can never be mistaken for the end of the run.

I considered checking the dismiss event instead and keeping the entries whenever it reports a consecutive snackbar. That fails in two cases. A snackbar that is already timing out when the next removal arrives reports a timeout, which would drop the new entry. A snackbar from some other part of the app that replaces ours reports a consecutive dismissal, which would keep entries whose cancel action is no longer on screen. Comparing instances handles both.

The tap handler copies the restore calls and clears the map before it runs them. If a restore makes the view model emit synchronously, the new entry then goes into a clean map and the iteration is not disturbed. A second tap during the exit animation finds nothing to restore. A tap on an outgoing snackbar just after another removal restores that newer entry as well; the next snackbar then has nothing left to do, which is harmless.

For a single entry the message still comes from `resource_remove_from_fav` through `getText`, so the wording does not change. For more entries I append the count in parentheses, which tells the user that cancel covers all of them and needs no new translated string. The 3000 ms duration, the anchor view and the `R.string.cancel` label stay. The header comment and the comment above the observer both describe a single entry being handed back, so they have to change too.

`FavRemoveFromFavReference` receives this fragment and probably starts the removal; its constructor use is unaffected because the additions are private. It still has to be checked that `restoreFavourite` copes with several calls in a row, which is likely since each call takes its own entry. Tests should pin down the two timelines above, a repeated emission of one entry, a removal that arrives while the previous snackbar is animating out, and the unchanged text for a single removal.

@@ -3,7 +3,8 @@
  * its own LiveData from FavViewModel. onPrepareView registers the observers and attaches both
  * adapters. The list adapter picks a view holder for each item by its view type, and the click
  * handlers are built with this fragment. When an entry is removed, a snackbar appears whose action
- * hands that entry back to the view model.
+ * hands that entry back to the view model, together with any entries removed while an earlier
+ * removal snackbar was still up.
  */
 package com.ixmevo.surf.features.rootitems
 
@@ -78,6 +79,15 @@
      */
     val hostActivity by lazy { requireActivity() }
 
+    /**
+     * Restore calls for the removed entries that can still be undone, in order of removal. They
+     * are keyed by the entry, so that an entry emitted twice is restored only once.
+     */
+    private val pendingRestores = mutableMapOf<Any?, () -> Unit>()
+
+    /** The latest removal snackbar, or null once it has been dismissed. */
+    private var removalSnackbar: Snackbar? = null
+
     override fun onPrepareView() {
         // Hides the chip row when the category list is empty, but still submits the empty list so
         // that old chips are cleared.
@@ -88,13 +98,11 @@
         // Each emission replaces the whole related list, and the adapter picks a holder for each
         // item by its view type.
         observeLiveData(viewModel.related, relatedAdapter::submitList)
-        // The snackbar stays for 3000 ms, and tapping its action passes the same emitted entry to
-        // restoreFavourite.
+        // A new snackbar replaces the one before it, so the entry joins those still pending and
+        // the action passes each of them to restoreFavourite.
         observeLiveData(viewModel.selectedEntry) { fav ->
-            // Lets the user undo the removal from favourites
-            Snackbar.make(viewBinding.favContent, R.string.resource_remove_from_fav, 3000)
-                .setAction(R.string.cancel) { viewModel.restoreFavourite(fav) }
-                .show()
+            pendingRestores[fav] = { viewModel.restoreFavourite(fav) }
+            showRemovalSnackbar()
         }
         val category = viewBinding.category
         category.adapter = categoryAdapter
@@ -103,6 +111,40 @@
             Decoration(left = 4.dp, right = 8.dp, top = 8.dp, firstItemOffset = 16.dp, lastItemOffset = 16.dp)
         )
         viewBinding.favContent.adapter = relatedAdapter
+    }
+
+    /**
+     * Lets the user undo all pending removals from favourites for 3000 ms. The entries are
+     * forgotten once the latest snackbar is gone.
+     */
+    private fun showRemovalSnackbar() {
+        val snackbar = Snackbar.make(viewBinding.favContent, removalMessage(), 3000)
+            .setAction(R.string.cancel) { restorePending() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar is dismissed too, but its entries now belong to the newer one
+                if (removalSnackbar === snackbar) {
+                    removalSnackbar = null
+                    pendingRestores.clear()
+                }
+            }
+        })
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** The removal text, followed by the number of pending entries if there are several. */
+    private fun removalMessage(): CharSequence {
+        val message = getText(R.string.resource_remove_from_fav)
+        val count = pendingRestores.size
+        return if (count > 1) "$message ($count)" else message
+    }
+
+    private fun restorePending() {
+        // Cleared first, so that anything emitted during the restore starts a new run
+        val restores = pendingRestores.values.toList()
+        pendingRestores.clear()
+        restores.forEach { restore -> restore() }
     }
 
     private fun openContent(content: ItemHolder) {
